The option built for each access point says nothing about how well a connected network is actually linked. It records signal level and RSSI, but not the negotiated link speed or the radio frequency. Readers therefore cannot tell a slow 2.4 GHz link from a fast 5 GHz one. When the point has connection info, the option should also carry the link speed in Mbps, the frequency in MHz and a readable band name. Each value should be written only when the platform actually reports it, like the other optional keys.

Today the constructor reads `accessPoint.getInfo()` into `info` and uses it for only two values. It writes the MAC address when that is non-empty, and it always writes `ip_address` through `Formatter.formatIpAddress`. The same `WifiInfo` also exposes `getLinkSpeed()` and `getFrequency()`, which are exactly what is needed to describe the connection beyond raw signal strength. Both are public platform API, so nothing new has to be pulled in beyond the class the file already imports.

I will read both inside the existing `if (info != null)` block, after the IP address, so the values sit next to the other connection details. That block is probably entered only for the active access point, because settingslib attaches a `WifiInfo` to the point it is connected to. Scanned-but-unconnected points should therefore keep producing the same keys as now.

Neither value is always meaningful. The link speed is `WifiInfo.LINK_SPEED_UNKNOWN` when the driver has not reported one, so I skip the `link_speed` key in that case rather than publishing -1. The frequency resets to -1 when the info is cleared, so I write `frequency` only when it is greater than zero. This follows the header's rule that optional data is written only when present. Readers already treat the MAC, IP and config keys as possibly absent, and the header comment has to name the three new keys as well so that promise stays true.

For the band, I could leave readers to interpret the raw MHz themselves. Every consumer would then repeat the same range table, so I derive a `band` string once, in a small private static helper. The helper compares the frequency against named constants for the 2.4, 5 and 6 GHz ranges. It returns "2.4GHz", "5GHz" or "6GHz", or null for anything outside those ranges. In that last case the `band` key is left out while `frequency` is still written, so no information is lost for unusual channels. The 5 GHz range ends at 5900 and the 6 GHz range starts at 5925, so something like 5910 gets a frequency but no band. I use inclusive bounds on both ends. I keep the constants private and next to `TAG` rather than reaching for platform band helpers, because those are not public across the versions this class is probably built against.

Take an active point whose info reports a link speed of 433 and a frequency of 5180. Today the option holds ssid, bssid, level, RSSI, security, the flags and `ip_address`, and no speed or band. With the change it additionally holds `link_speed` 433, `frequency` 5180 and `band` "5GHz". If instead the info reports a link speed of -1 and a frequency of -1, the option is exactly what it is today. A point with frequency 2437 gets `band` "2.4GHz".

Nothing existing changes. The keys, their order of insertion, the flags and the nested `config` option are untouched. Both constructor callers pass an access point and capabilities just as before, and they simply see more entries for connected points. The rules test builds the option with null capabilities and probably with an access point that has no `WifiInfo`, so its serialized map should be unchanged. That is worth confirming.

A test should pin down a few things. A mocked `WifiInfo` with a known speed and frequency must yield all three keys with those values. Unknown speed and non-positive frequency must yield none of them. Boundary frequencies such as 2400, 5900 and 5925 must map to the expected bands. An out-of-range frequency must produce `frequency` without `band`.

@@ -3,7 +3,7 @@
  * SettingsExtendedOption named by the SSID. Values are stored as named strings, integers, booleans
  * and numbered flags, and a saved WifiConfiguration is nested as a WifiConfigInfo option under
  * "config". Optional data is written only when present, so readers must treat the capability,
- * detailed state, MAC, IP and config keys as possibly absent.
+ * detailed state, MAC, IP, link speed, frequency, band and config keys as possibly absent.
  */
 package com.norletor.networksettingsprovider;
 
@@ -18,6 +18,14 @@
 
 class AccessPointInfo extends SettingsExtendedOption {
     private static final String TAG = AccessPointInfo.class.getSimpleName();
+
+    // Frequency ranges in MHz, inclusive, used to name the band of a connected network.
+    private static final int BAND_24_GHZ_START_FREQ_MHZ = 2400;
+    private static final int BAND_24_GHZ_END_FREQ_MHZ = 2500;
+    private static final int BAND_5_GHZ_START_FREQ_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_FREQ_MHZ = 5900;
+    private static final int BAND_6_GHZ_START_FREQ_MHZ = 5925;
+    private static final int BAND_6_GHZ_END_FREQ_MHZ = 7125;
 
     protected AccessPointInfo(AccessPoint accessPoint, NetworkCapabilities networkCapabilities) {
         super(accessPoint.getSsidStr());
@@ -48,6 +56,19 @@
             // formatIpAddress reads the int in little-endian byte order, so 0x0100A8C0 becomes
             // 192.168.0.1.
             setString("ip_address", Formatter.formatIpAddress(info.getIpAddress()));
+            // Link speed (Mbps) and frequency (MHz) are written only when the platform reports them.
+            int linkSpeed = info.getLinkSpeed();
+            if (linkSpeed != WifiInfo.LINK_SPEED_UNKNOWN) {
+                setInteger("link_speed", linkSpeed);
+            }
+            int frequency = info.getFrequency();
+            if (frequency > 0) {
+                setInteger("frequency", frequency);
+                String band = bandForFrequency(frequency);
+                if (band != null) {
+                    setString("band", band);
+                }
+            }
         }
         setFlag(16, accessPoint.isActive());
         setFlag(1, accessPoint.isConnectable());
@@ -63,4 +84,18 @@
 
     }
 
+    // Names the band of a frequency in MHz, or returns null when it lies outside the known ranges.
+    private static String bandForFrequency(int frequency) {
+        if (frequency >= BAND_24_GHZ_START_FREQ_MHZ && frequency <= BAND_24_GHZ_END_FREQ_MHZ) {
+            return "2.4GHz";
+        }
+        if (frequency >= BAND_5_GHZ_START_FREQ_MHZ && frequency <= BAND_5_GHZ_END_FREQ_MHZ) {
+            return "5GHz";
+        }
+        if (frequency >= BAND_6_GHZ_START_FREQ_MHZ && frequency <= BAND_6_GHZ_END_FREQ_MHZ) {
+            return "6GHz";
+        }
+        return null;
+    }
+
 }
